Checking images in the album picker and then rotating the device, or having the activity recreated in the background, wipes every check. The grid comes back with nothing selected, and the user has to find and tap the same pictures again. The selection should survive recreation. The limit on how many images may be checked should still hold after the selection comes back.

Selection state lives only in the `check` flag of each `ImageDetail` in `imagelist`. On every `onCreate` the list is rebuilt from a fresh media-store query, and each element is constructed with `false`, then sorted with `ImageComparator`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing writes the selection into the outgoing state either. So a configuration change rebuilds the activity with an empty selection. `getCheckCount`, `onCheck` and `complete` all read the same flags, so from then on they all behave as if the user had checked nothing.

The fix has two parts. The activity saves the ids of the checked images when its state is saved. After the list is rebuilt and sorted, it sets the flag on every element whose id was saved. I match on the media-store `_ID` rather than the file path. It is the row's identity, and both values are already kept in `ImageDetail`, so no extra query is needed. I also considered saving positions in the sorted list. That is fragile: the order depends on `File.lastModified`, and a new photo in the album between save and restore shifts every position. Matching by id makes any shift harmless. An image deleted in the meantime simply has no match and drops out of the selection.

While restoring, I stop setting flags once `countLimit` is reached. In practice the launching intent is the same after recreation, so the limit is the same too and the saved set never exceeds it. The guard only keeps the invariant that `onCheck` enforces, so a restored state can never hold more checks than the picker would allow. No adapter notification is needed: the flags are set before the `ImageAdapter` is created, so the first bind already draws the shadow and check mark. The save override is declared public. Overriding the protected framework method with public is always legal, and it would still compile if the base activity already widened it.

Take an example with `countLimit` of 3. The user checks the images with ids "41" and "57", then rotates. Today `onCreate` builds every `ImageDetail` with `check` false, `getCheckCount` returns 0, and tapping `textEnter` shows the "您还未选择图片" toast. With the saved ids, both elements come back checked and `getCheckCount` returns 2. One more image can be checked, a fourth tap is refused, and `complete` returns both paths in newest-first order as before. A cold start without saved state behaves exactly as now, because the restore is skipped when the bundle is null or holds no id list.

A test should open the picker with a limit, check a couple of cells, recreate the activity, and assert that those cells still show as checked. It should also assert that `complete` returns the same paths as it would without recreation. A second case should confirm that a fresh launch still starts with nothing selected.

@@ -118,6 +118,22 @@
         cursor.close();
 
         Collections.sort(imagelist,new ImageComparator());
+        // Restores the checks made before the activity was recreated, for example after a
+        // rotation, by matching the saved media-store ids against the freshly queried list;
+        // images deleted in the meantime simply drop out, and the limit still applies.
+        if (savedInstanceState!=null){
+            ArrayList<String> checkedIds=savedInstanceState.getStringArrayList("checkedIds");
+            if (checkedIds!=null){
+                int restored=0;
+                for (ImageDetail img:imagelist){
+                    if (restored>=countLimit) break;
+                    if (checkedIds.contains(img.id)){
+                        img.check=true;
+                        restored++;
+                    }
+                }
+            }
+        }
         imageAdapter=new ImageAdapter(imagelist);
         recyclerView.setAdapter(imageAdapter);
 
@@ -135,6 +151,21 @@
                  finish();
             }
         });
+    }
+
+    /**
+     * Saves the ids of the checked images so that a recreated activity can check them again
+     * instead of starting with an empty selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds=new ArrayList<String>();
+        for (ImageDetail img:imagelist){
+            if (img.check) checkedIds.add(img.id);
+        }
+        outState.putStringArrayList("checkedIds",checkedIds);
     }
 
     public void complete()
